An incoming call's screen opens one second after the invitation arrives, and nothing that happens in that second is taken into account. If the caller hangs up, the screen still opens and rings for a call that is already over. If someone else calls, no call screen is in front yet, so that caller gets no busy reply and a second screen opens over the first. A call cancelled by its caller before its screen appears should never show one. Only one incoming call at a time should reach a screen, and any other caller should be told the line is busy.

The weak point is the gap between accepting an invitation and showing it. `startCallActivity` builds the intent, hands it to a fresh one-thread executor and returns. One second later the task calls `context.startActivity(intent)` and shuts the executor down. Nobody keeps a reference to that executor, so once it is scheduled the launch cannot be stopped, and no other part of the class knows that it is coming.

The hang-up path shows the first consequence. A `reject` or `finished` message only fills in an intent that is broadcast. An open call screen presumably listens for that broadcast and closes itself. During the delay there is no screen to listen, so the broadcast passes and the launch still goes ahead.

Take an invitation from user u1 on channel number c1 at time 0, followed by `finished` from u1 for c1 at 0.4 seconds. Today the finish broadcast goes out at 0.4 and the call screen opens at 1.0, for a call that no longer exists. With the launch held where the hang-up can reach it, the message at 0.4 drops it. The finish broadcast still goes out and no screen opens at 1.0.

The second consequence is in the two incoming-call branches. Both choose between a busy reply and a launch by asking `isInCall(context)` alone, which is about a call screen being in front. During the delay the answer is still no. If u1 calls at 0 and u2 at 0.6, both pass the check, and screens open at 1.0 and at 1.6, the second over the first. What I want is for u2 to get the busy reply at 0.6 and for only u1's screen to open.

So the class has to remember the one call that is waiting. I keep its executor, its caller and its channel in static fields, with a null executor meaning that nothing waits. The class is all static methods, so static fields fit it better than a new object that somebody would have to own. A lock guards all three, because messages and the delayed task run on different threads.

I considered simply dropping the delay, since that would shrink the window to almost nothing. I don't know why the second is there; it probably lets something settle before the screen starts, and removing it would change the timing of every call. I also considered letting the call screen check on opening whether its call is still alive, but that spreads the fix over four activities and still flashes a dead call at the user. Holding the launch here keeps the decision next to the code that created the problem.

Matching the hang-up to the waiting call needs care. Sender alone is too loose, because a late message about an earlier call from the same person could stop a new one. Channel alone is wrong for multi-party calls, where another participant declining probably sends `reject` on the same channel, and that must not silence the invitation for me. I therefore require the same sender, the same channel number and the same channel name. Single calls put the number into the `channelNumber` extra and multi-party calls put the name there, so comparing both covers either kind. If a client ever sent a hang-up with different channel details, the match would fail and the screen would open as it does today, which is the safer way to be wrong.

The claim on the waiting slot belongs at the end of `startCallActivity`, after the intent is built. For multi-party calls that method also parses the participant list, and a malformed list can throw. If I claimed the slot first, such a failure would leave it taken for good and every later caller would hear busy. Claiming it together with the scheduling, under the lock, means that only a launch that is really scheduled counts as waiting. The method then returns a boolean, and the branches send busy when a screen is in front or when it returns false.

An invitation can also arrive twice. If the second copy has the same sender and channel as the waiting one, a busy reply would go to the very caller whose call is about to ring. In that case the method returns true without scheduling anything, so one invitation delivered twice during the delay gives one screen and no busy reply. Today it gives two launches.

A smaller gap remains right after the task fires: the slot is free again, but the activity may not be on top yet. A call arriving in that moment would be accepted and scheduled. To cover it, the task looks at `isInCall(context)` again just before launching and sends the busy reply if a call screen has come to the front meanwhile. This also handles the user starting a call of their own during the second. It needs `effectReason`, which the method did not receive before, so that becomes a parameter and the reply carries the same value as an immediate one. A repeat of the first invitation landing in that same moment also ends in busy, just as it already does once the screen is up.

That reply now goes out on the executor thread instead of the thread that delivered the message. I expect `SingleCallManager` to be fine with that, since the send is probably asynchronous, but it still has to be checked. A hang-up arriving after the task has released the slot and before the activity listens can also still be missed. That window is the start-up time of the activity, and closing it would be work for the screens themselves.

Cancelling and firing can race, and the lock settles it. The task first checks that the waiting executor is its own and clears it in the same synchronized block. If the hang-up gets there first, the field is null or belongs to a later call and the task returns without launching. If the task gets there first, the hang-up finds nothing to cancel. Cancelling uses `shutdownNow`, so the executor's thread ends at once and does not sit out the delay.

For callers nothing changes in how the class is used. `MsgManager` passes the application instance and the message to `handleCallMessage`, whose signature and broadcasts stay as they are, including the coming-call broadcast that is sent even when the reply is busy. Since both arms of each branch set the same extra, I set it once before the decision. The opening comment of the file and the comment on the single-call branch describe the old rule, so they have to state the new one.

Tests should pin down the one-second window: an invitation then a hang-up from the same sender and channel gives no launch; a `reject` from a different sender leaves the launch alone; a second caller gets one busy reply while the first screen still opens; a repeated invitation gives one launch and no busy reply. One more should send a new invitation after a cancelled one and see it open normally, which proves that the slot is released.

@@ -2,8 +2,9 @@
  * Turns an incoming call-signaling message into local actions. The encrypted ext field is
  * decrypted into a Channel, stale messages are dropped, and the action string picks which
  * broadcast the app receives. For a new single or multi-party call, it either replies busy through
- * SingleCallManager, when one of the four call screens is on top, or opens the screen matching the
- * call type after a one-second delay. Helpers check which activity is in front and build a
+ * SingleCallManager, when one of the four call screens is on top or another call is waiting to
+ * open, or opens the screen matching the call type after a one-second delay, unless the caller
+ * hangs up first. Helpers check which activity is in front and build a
  * high-priority full-screen call notification.
  */
 package com.allen.module_voip.manager;
@@ -37,6 +38,7 @@
 import com.allen.module_voip.activity.SingleVideoActivity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,15 @@
      * Fixed id, so each new call notification replaces the previous one rather than stacking.
      */
     private static final int PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * The one incoming call whose screen is waiting out the launch delay. pendingService is null
+     * when no call is waiting; all three fields are guarded by PENDING_LOCK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static ScheduledExecutorService pendingService;
+    private static String pendingCaller;
+    private static Channel pendingChannel;
 
     /**
      * The ext value is AES256-decrypted before JSON parsing; startCallActivity still copies the
@@ -121,6 +132,11 @@
             effectReason = 100; //视频
         }
 
+        // A caller who hangs up during the launch delay must not leave a call screen behind.
+        if (CALL_REJECT.equals(action) || CALL_FINISHED.equals(action)) {
+            cancelPendingCall(phoneNumber, channel);
+        }
+
         // Broadcast at the end for every action; an action that matches none leaves it without an
         // action string.
         Intent intent = new Intent();
@@ -142,29 +158,22 @@
             intent.setAction("com.xiaoya.action.call.receive");
 
         } else if (COMING_CALL.equals(action)) {
-            // While a call screen is in front, the caller gets a busy reply and no screen opens;
-            // the broadcast is sent either way.
+            // While a call screen is in front or another call is waiting to open one, the caller
+            // gets a busy reply and no screen opens; the broadcast is sent either way.
             intent.setAction(SingleCallManager.COMING_CALL);
-            if (isInCall(context)) {
-                intent.putExtra("channelNumber", channel.getNumber());
+            intent.putExtra("channelNumber", channel.getNumber());
+            if (isInCall(context)
+                    || !startCallActivity(context, callType, content, msg, channel, effectReason)) {
                 sendCallBusyMsg(phoneNumber, channel, effectReason, callType);
-
-            } else {
-                intent.putExtra("channelNumber", channel.getNumber());
-                startCallActivity(context, callType, content, msg, channel);
             }
 
         } else if (MULTI_COMING_CALL.equals(action)) {
             // Multi-party calls put the channel's name rather than its number into this extra.
             intent.setAction(SingleCallManager.MUTI_COMING_CALL);
-            if (isInCall(context)) {
-                intent.putExtra("channelNumber", channel.getName());
+            intent.putExtra("channelNumber", channel.getName());
+            if (isInCall(context)
+                    || !startCallActivity(context, callType, content, msg, channel, effectReason)) {
                 sendCallBusyMsg(phoneNumber, channel, effectReason, callType);
-
-            } else {
-                intent.putExtra("channelNumber", channel.getName());
-                startCallActivity(context, callType, content, msg, channel);
-
             }
 
         }
@@ -234,9 +243,11 @@
      * @param customParam 消息内容
      * @param msg         消息对象
      * @param callMusic   发送与频道相关参数
-     */
-    private static void startCallActivity(Context context, int callType, CustomContent customParam, Message msg,
-                                          Channel callMusic) {
+     * @param effectReason 回复占线时使用的有效id
+     * @return true表示已安排启动或同一来电已在等待，false表示另一来电正在等待
+     */
+    private static boolean startCallActivity(Context context, int callType, CustomContent customParam, Message msg,
+                                             Channel callMusic, int effectReason) {
         Intent intent = new Intent();
         CallInfo call = new CallInfo();
         // Stores the ext string as received, still encrypted, alongside the already decrypted
@@ -261,13 +272,62 @@
         // NEW_TASK lets the screen start from a non-activity context such as a receiver; excluding
         // it from recents keeps the call screen out of the recent tasks list.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A one-thread executor delays the launch by one second and shuts itself down after
-        // running it, so its thread ends with that single task.
-        ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1);
-        service.schedule(() -> {
-            context.startActivity(intent);
-            service.shutdown();
-        }, 1, TimeUnit.SECONDS);
+        String caller = msg.getFromUser().getUserName();
+        synchronized (PENDING_LOCK) {
+            if (pendingService != null) {
+                // A repeat of the waiting invitation is already taken care of; any other call is
+                // turned away.
+                return isPendingCall(caller, callMusic);
+            }
+            // A one-thread executor delays the launch by one second and shuts itself down after
+            // running it, so its thread ends with that single task.
+            ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1);
+            service.schedule(() -> {
+                synchronized (PENDING_LOCK) {
+                    if (pendingService != service) {
+                        return;
+                    }
+                    pendingService = null;
+                }
+                // A call screen may have come to the front during the delay.
+                if (isInCall(context)) {
+                    sendCallBusyMsg(caller, callMusic, effectReason, callType);
+                } else {
+                    context.startActivity(intent);
+                }
+                service.shutdown();
+            }, 1, TimeUnit.SECONDS);
+            pendingService = service;
+            pendingCaller = caller;
+            pendingChannel = callMusic;
+        }
+        return true;
+    }
+
+    /**
+     * 主叫在通话界面启动前已挂断时，取消启动
+     *
+     * @param caller  挂断消息的发送者
+     * @param channel 挂断消息中的频道
+     */
+    private static void cancelPendingCall(String caller, Channel channel) {
+        synchronized (PENDING_LOCK) {
+            if (isPendingCall(caller, channel)) {
+                pendingService.shutdownNow();
+                pendingService = null;
+            }
+        }
+    }
+
+    /**
+     * 是否为正在等待启动界面的来电，调用时须持有PENDING_LOCK
+     */
+    private static boolean isPendingCall(String caller, Channel channel) {
+        // The sender counts too: another participant may reject the same multi-party channel.
+        return pendingService != null
+                && TextUtils.equals(pendingCaller, caller)
+                && Objects.equals(pendingChannel.getNumber(), channel.getNumber())
+                && Objects.equals(pendingChannel.getName(), channel.getName());
     }
 
     /**
